Setting type1 or ml_type1 always clears the other one, even when the value being set is empty. If an object already has a type1 and ml_type1 is then set to null or a blank title, the type1 is lost and the case ends up with no type at all. Only a real value should displace the counterpart. A null, a blank title, or a choice object with neither title nor choice name should empty its own field and leave the other alone. Callers who want both fields empty will therefore have to blank both. Setting a real value must keep working as it does now.

The four setters for type1 and ml_type1 share one rule: the two fields are mutually exclusive, so writing one clears the other. Each setter stores its value with setChoiceDataValue and then calls clearField on the counterpart unconditionally. Nothing between those two steps looks at what was stored, so an empty value displaces the counterpart just as a real one does.

The comment in setMlType1 states the aim, which is that only one of the two carries a value after a set. For a real value that holds. For an empty one it does not: ml_type1 receives nothing, type1 is wiped, and neither field carries a value. The fault is that the code treats the act of calling a setter as proof that there is something to put in the other field's place.

Take setType1("Billing") followed by setMlType1(null). Today the second call builds a ClfyChoiceData, gives it a null title, stores it under ml_type1 and clears type1, so "Billing" is gone. With the rule tied to content, the same call still stores the empty choice under ml_type1, but finds no text in it and leaves type1 holding "Billing". If the second call is setMlType1("Retail") instead, the choice has a title, type1 is cleared as it is now, and only ml_type1 carries a value.

The present behaviour also makes the outcome depend on call order. Code that fills both fields from some source, one of them empty, keeps the real value only if the empty one is written first. With "Billing" for type1 and nothing for ml_type1, writing type1 last works and writing it first loses it. Two setters that are each other's mirror should not need a particular order, and after the change both orders end with type1 set and ml_type1 empty.

The invariant worth keeping is that at most one of the two fields carries a value. It survives the change. A setter given a real value still clears the counterpart, so two real values cannot sit side by side through these methods. A setter given an empty value cannot add a second one, because it only empties its own field. What goes away is the side effect that blanking one field also blanks the other.

That side effect is the one thing a caller could notice. Someone who calls setType1(null) to remove whatever type the object has would now find ml_type1 still there. I think that is the right reading of a setter named after one field, and blanking both fields remains possible with two calls. It does need to be said openly, since a caller somewhere may lean on it, and that is still to be checked.

I want the decision in one place. The String setters could test their argument directly and the choice setters could test for null, but then the four methods would carry two notions of empty. Since the String setters already wrap their argument in a ClfyChoiceData, all four can hand a choice to the same private helper along with the name of the field to clear. The helper is the only spot that calls clearField for this pair, so the mirrored setters cannot drift apart.

For the choice setters a null check alone is too weak. A getter for an unset field probably hands back an empty ClfyChoiceData and not null, and copying both choices from one object to another would then still erase the real one. So a choice counts as carrying a type when its title or its choice name has text. I look at both because type1 is probably read by choice name and ml_type1 by title. A choice identified only by some other attribute would count as empty; that seems unlikely to be used here, but it should be confirmed against ClfyChoiceData.

Text made only of spaces counts as empty too, since a type consisting of blanks says nothing and should not push out a real one. The stored value itself is not trimmed or altered: each setter still passes on exactly what it was given, and whitespace only affects whether the counterpart is cleared. The storing call also stays first and unconditional, so emptying a field through its own setter goes on as before. The comments beside the clearing calls need rewording, because they promise a clear on every set.

A test should cover both directions and both kinds of setter. With type1 holding "Billing", setting ml_type1 to null, to a blank title, to a null choice and to a fresh ClfyChoiceData should each leave type1 in place, and the same goes with the fields swapped. A real title should still clear the counterpart in all four setters. One more case should write a real and an empty value in both orders and expect the same end state, since that is where the present code goes wrong most quietly.

@@ -396,6 +396,33 @@
         super.setStringValue("ml_condition", theValue);
     }
     
+    /**
+     * Keeps type1 and ml_type1 mutually exclusive. Called after one of them has been set, with the
+     * name of the other one. The other field is cleared only if the new value carries a type, so
+     * emptying one field never discards the value held by its counterpart.
+     */
+    private void clearReplacedType_(String replacedFieldName, ClfyChoiceData newValue) {
+        if (carriesType_(newValue)) {
+            super.clearField(replacedFieldName);
+        }
+    }
+    
+    /**
+     * Returns true if the choice has a title or a choice name. A null choice and a choice with
+     * neither of them carry no type.
+     */
+    private static boolean carriesType_(ClfyChoiceData theChoiceData) {
+        if (theChoiceData == null) {
+            return false;
+        }
+        return hasText_(theChoiceData.getTitle()) || hasText_(theChoiceData.getChoiceName());
+    }
+    
+    // Returns true if the text holds anything besides whitespace.
+    private static boolean hasText_(String theText) {
+        return theText != null && theText.trim().length() > 0;
+    }
+    
     // Accessor method for the XVO field ml_type1. Returns <TD>ml_type1</TD> formatted as a String.      
     public String getMlType1() {
         // Reads the title of the stored choice, as getType1 does through the choice name.
@@ -412,16 +439,18 @@
         ClfyChoiceData theChoiceData = new ClfyChoiceData();
         theChoiceData.setTitle(theValue);
         super.setChoiceDataValue("ml_type1", theChoiceData);
-        // type1 and ml_type1 are kept mutually exclusive. Setting ml_type1 clears type1, so only
-        // one of them carries a value after a set.
-        super.clearField("type1");
+        // type1 and ml_type1 are kept mutually exclusive. Setting ml_type1 to a real value clears
+        // type1, so at most one of them carries a value after a set. A null or blank title empties
+        // ml_type1 only and leaves type1 as it is.
+        clearReplacedType_("type1", theChoiceData);
     }
     
     // Mutator Method : Use this method to set the value of the XVO field ml_type1. Set <TD>ml_type1</TD> using a ClfyChoiceData object.      
     public void setMlType1ChoiceData(ClfyChoiceData theValue) {
         super.setChoiceDataValue("ml_type1", theValue);
-        // Same rule as setMlType1: setting ml_type1 through a choice object also clears type1.
-        super.clearField("type1");
+        // Same rule as setMlType1: a choice object that carries a type also clears type1. A null
+        // or empty choice object leaves type1 as it is.
+        clearReplacedType_("type1", theValue);
     }
     
     // Accessor method for the XVO field type1. Returns <TD>type1</TD> formatted as a String.      
@@ -441,15 +470,17 @@
         ClfyChoiceData theChoiceData = new ClfyChoiceData();
         theChoiceData.setTitle(theValue);
         super.setChoiceDataValue("type1", theChoiceData);
-        // Setting type1 clears ml_type1, the reverse of the rule in setMlType1.
-        super.clearField("ml_type1");
+        // Setting type1 to a real value clears ml_type1, the reverse of the rule in setMlType1. A
+        // null or blank title empties type1 only and leaves ml_type1 as it is.
+        clearReplacedType_("ml_type1", theChoiceData);
     }
     
     // Mutator Method : Use this method to set the value of the XVO field type1. Set <TD>type1</TD> using a ClfyChoiceData object.      
     public void setType1ChoiceData(ClfyChoiceData theValue) {
         super.setChoiceDataValue("type1", theValue);
-        // Same rule as setType1: setting type1 through a choice object also clears ml_type1.
-        super.clearField("ml_type1");
+        // Same rule as setType1: a choice object that carries a type also clears ml_type1. A null
+        // or empty choice object leaves ml_type1 as it is.
+        clearReplacedType_("ml_type1", theValue);
     }
     
     // This method gets the equivalent variable name of the DB field name in this XVO.
